When a settings lookup goes through variant 3 of `CoroutineStepRunner`, the type of the default is checked but the type of the stored value is not. If a key holds an `Int` and its default is now a `Long`, the collector receives the `Int`, and code that expects the default's type can fail with a `ClassCastException`.

The collector should always receive a value of the default's type. A stored `Int` or `Long` should still count when the default's numeric type can hold it exactly. Any other mismatch should give the default. Matching values, missing values and unsupported defaults should behave as they do today.

Variant 3 reads one setting. `third` is the key, `value` is the `tb3` being read, and `second` is the default, which starts out as `result`. The `when (result)` picks a branch by the runtime type of that default, and each branch then looks up the key and overwrites `result` if the lookup is not null.

The five branches look typed, but they are not. Each one makes the same call, `preferences.c(wz3(key))`, and only the key's text goes into it. Nothing in that call says whether a `Boolean`, a `String` or a number is wanted. The only test on the outcome is `stored != null`, so a stored value of any type replaces the default. The `is Long` line proves something about the default and nothing about what was stored.

This matters when the type of a setting changes while its key stays the same. Take the default `0L` and a stored `Int` 30. Today the `is Long` branch runs, `stored` is the `Int` 30, and `result` becomes that `Int`. A collector that casts to `Long` then throws, because a boxed `Int` is not a `Long`. The failure also appears in the collector rather than in the branch that let the wrong type through.

I know that `AppSettings` collects `data.data` through a `CoroutineStepRunner` wrapped around its own `js1` object. That object probably casts what it receives to the setting's type, which is the natural thing to do when it supplied a default of that type. It is still worth checking, but the branch should keep its side of the bargain either way.

The smallest remedy would be to replace each null check with a type check, so that any mismatch falls back to the default. That stops the wrong type from getting through, but it discards a perfectly good number. In the example above the user's 30 would silently turn into 0, although a `Long` holds 30 without any difficulty. I prefer to convert whole numbers where nothing is lost and to keep the default everywhere else.

For `Boolean` and `String` there is no sensible conversion, so a safe cast with the default as the fallback is enough. A stored `String` "true" under the default `false` gives the `String` today and will give `false`. I do not want to parse text into booleans, or turn numbers into text, because that would guess at a meaning the stored value never had.

For `Long`, a stored `Long` is used unchanged and a stored `Int` is widened, which always succeeds. The default `0L` with a stored `Int` 30 therefore gives the `Long` 30.

For `Int`, the opposite direction needs care, because `toInt()` on a large `Long` keeps only the low bits. A stored `Long` 5000000000 would become 705032704, which is a plausible-looking but wrong setting. Converting back to `Long` and comparing with the stored number exposes this. With a default of 10, a stored `Long` 30 gives the `Int` 30, while 5000000000 gives 10.

For `Float`, a stored `Int` or `Long` can be rounded. The number 16777217 becomes 16777216 as a `Float`, so it does not count as exact and the default is kept. Checking by converting back to `Long` has a trap here: `Long.MAX_VALUE` rounds up to two to the power of 63 as a `Float`, and `toLong()` then saturates to `Long.MAX_VALUE` again, so the round trip would look exact. Comparing both sides as `BigDecimal` avoids that, and `compareTo` leaves differences in scale out of the question. An `Int` can go through the same check after it is widened to `Long`.

I leave a stored `Float` under an `Int` or `Long` default as a plain mismatch. Going from a fractional type to a whole one raises the question of rounding, and even a whole-looking 3.0 was written by code that considered the setting fractional. The default is the predictable answer there. I also do not handle a stored `Double`, because a `Double` is not among the default types this branch accepts.

The conversions belong in small private functions that take the looked-up value and return null when it cannot be used. Each numeric branch then reads the same way as the `Boolean` and `String` ones: take the typed value, or keep `result`. Null also covers a missing key, so the existing fallback needs no separate check. A stored `false` or 0 is not null, so the elvis operator does not mistake it for a missing value.

Several things must not move. A stored value that already has the default's type still goes through as it is, including a `Float` that is not a number, because that case never reaches the exactness check. The lookup stays inside the branches, so an unsupported default still reaches the `else` and throws `IllegalArgumentException` with the same text, without touching the preferences first. The stored data is only read, so a setting with an old type stays in place under its key until something writes it again.

The comment above the branch has to change as well. It says that the default's type only gates which defaults are allowed, and that stops being true once the type also decides what is accepted from the lookup. It should say that the lookup is not typed, since that is the reason for the checks, and it should describe which numbers are converted and when the default wins.

Tests should pin the type as well as the value that the collector receives, because comparing through `toLong()` would hide the very fault. Useful cases are an `Int` under a `Long` default, a `Long` inside and outside the `Int` range under an `Int` default, and 16777216, 16777217 and `Long.MAX_VALUE` under a `Float` default. A `Float` under an `Int` default and a `String` under a `Boolean` default should both give the default. For each of the five types, one matching value and one missing key should confirm that ordinary reads are unaffected.

@@ -107,9 +107,11 @@
                 lg3.z(scope, null, null, si1(third as cs1, last, null, 4), 3)
             }
 
-            // Variant 3: second is the default, and its runtime type only gates which defaults are
-            // allowed. All five branches make the same preferences.c(wz3(key)) call, and a null
-            // lookup keeps the default. A null default or another type throws
+            // Variant 3: second is the default, and downstream.e always receives a value of its
+            // runtime type. All five branches make the same preferences.c(wz3(key)) call, which is
+            // not told the wanted type, so the stored value is checked afterwards. A stored Int or
+            // Long is converted if the default's numeric type holds it exactly. A null lookup or
+            // any other mismatch keeps the default. A null default or another type throws
             // IllegalArgumentException.
             3 -> {
                 val key = third as String
@@ -117,40 +119,15 @@
                 val preferences = value as tb3
                 var result = second
                 when (result) {
-                    is Boolean -> {
-                        val stored = preferences.c(wz3(key))
-                        if (stored != null) {
-                            result = stored
-                        }
-                    }
-
-                    is String -> {
-                        val stored = preferences.c(wz3(key))
-                        if (stored != null) {
-                            result = stored
-                        }
-                    }
-
-                    is Long -> {
-                        val stored = preferences.c(wz3(key))
-                        if (stored != null) {
-                            result = stored
-                        }
-                    }
-
-                    is Float -> {
-                        val stored = preferences.c(wz3(key))
-                        if (stored != null) {
-                            result = stored
-                        }
-                    }
-
-                    is Int -> {
-                        val stored = preferences.c(wz3(key))
-                        if (stored != null) {
-                            result = stored
-                        }
-                    }
+                    is Boolean -> result = preferences.c(wz3(key)) as? Boolean ?: result
+
+                    is String -> result = preferences.c(wz3(key)) as? String ?: result
+
+                    is Long -> result = storedLong(preferences.c(wz3(key))) ?: result
+
+                    is Float -> result = storedFloat(preferences.c(wz3(key))) ?: result
+
+                    is Int -> result = storedInt(preferences.c(wz3(key))) ?: result
 
                     else -> throw IllegalArgumentException("Unsupported type: " + result?.javaClass)
                 }
@@ -228,6 +205,55 @@
     }
 
     /**
+     * Returns [stored] as a Long, or null if it is neither a Long nor an Int.
+     */
+    private fun storedLong(stored: Any?): Long? {
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [stored] as an Int, or null if it is neither an Int nor a Long in the Int range.
+     */
+    private fun storedInt(stored: Any?): Int? {
+        return when (stored) {
+            is Int -> stored
+            is Long -> {
+                // toInt keeps only the low bits, so a Long out of range does not convert back.
+                val converted = stored.toInt()
+                if (converted.toLong() == stored) converted else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [stored] as a Float, or null if it is not a Float and not a whole number that a
+     * Float holds exactly.
+     */
+    private fun storedFloat(stored: Any?): Float? {
+        return when (stored) {
+            is Float -> stored
+            is Int -> exactFloat(stored.toLong())
+            is Long -> exactFloat(stored)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [whole] as a Float, or null if the conversion would round it.
+     */
+    private fun exactFloat(whole: Long): Float? {
+        val converted = whole.toFloat()
+        // Not compared through converted.toLong(): it saturates, so Long.MAX_VALUE would pass.
+        val isExact = BigDecimal(converted.toDouble()).compareTo(BigDecimal(whole)) == 0
+        return if (isExact) converted else null
+    }
+
+    /**
      * Builds the variant 9 layout that the else branch casts: context, to5.b of context, and the
      * collector wrapped in jh5.
      */
